The handling of presses on the item configuration screen is a run of nine separate checks against bare numbers from 0 to 8. Nothing in the code names what a number stands for, and the keycard give that follows the description step is sent as a plain 5. Anyone adding or changing a button has to work out the meaning from the procedure called and keep the numbers matched by hand. Make each button identifiable by name, with its number and what it does stated together in one place. Numbers on the wire, existing calls and the result of every press must stay as they are.

The dispatch in handleButtonAction is a flat series of nine if statements, each comparing buttonID with a literal. The only clue to what 4 or 7 means is the procedure inside the block. That is tolerable while reading one branch, but the numbers are really the vocabulary of this message, and the code has no word for any of them.

The sharpest case is id 8. After DescAddProcedure it sends a second message built with the literal 5, and what that 5 means has to be looked up in another block further up. The comment beside it has to say "the give (button 5)" because the code cannot. If somebody moved the give to another number and overlooked this line, it would still compile, and the description button would trigger the wrong step or none at all.

So I want one table in which each button has a name, its number and its action. A private nested enum called Button fits that. Each constant takes the id and a BiConsumer of Level and Player, and the nine constants replace the nine blocks. The follow-up then reads Button.GIVE_KEYCARD.id, which keeps following the give wherever its number goes.

The cheaper alternative is nine int constants and a switch. That names the numbers, but the name, the number and the action would still sit in two places, and a constant without a case would silently do nothing. With the enum, a constant cannot be written without an action, because the constructor demands one. I think that is worth the few extra lines.

I considered giving each constant an optional follow-up button as well, so that the second message would be data too. Only one of the nine has a follow-up, so this would mean a field that is null eight times and a second constructor. A plain check for Button.ADD_DESCRIPTION in handleButtonAction says the same with less machinery, and it leaves x, y and z where they are already parameters instead of threading them through every action.

The id has to be an explicit field and not the ordinal. The number is written by buffer and read on the other side, so it is part of the message format. If it came from the ordinal, sorting the constants or putting a new one in the middle would shift what goes over the wire. With explicit numbers the order of declaration carries no meaning. I say so in the comment on buffer and on the enum, since that is where someone would be tempted to simplify.

The public surface must not move. ItemConfigurationMenuScreen builds the message with literal ints from 0 to 8 and calls handleButtonAction with the same ints, so both signatures keep taking an int. Button stays private, and the translation from number to constant happens inside handleButtonAction. Offering the enum to the screen could come later, but it is not needed for this and would spread the change to a second class.

The lookup is a small byId that walks values() and returns null when no id matches. A map would be quicker on paper, but there are nine entries and the lookup runs at most three times per press, so a loop is enough. Null is handled right at the single call with an early return, the same shape as the chunk check just above it.

Taking id 8 on a client whose chunk at x, y, z is loaded: today the first eight conditions are false, the ninth runs DescAddProcedure, world.m_5776_() is true, and a message with 5 and the same coordinates goes out. With the table, byId(8) gives ADD_DESCRIPTION, its action runs DescAddProcedure, the check on the constant succeeds, and the message carries GIVE_KEYCARD.id, which is 5. On the server m_5776_() is false, so in both forms only the description step runs. The order of description first and send second has to hold, because the existing comment says the give follows the kcname that DescAdd sends on.

Taking an id outside the range, say 12: today all nine conditions are false and the method falls off the end without doing anything. With the table, byId(12) returns null and the method returns. The lookup comes after the chunk check, so a position in an unloaded chunk still returns first whatever the number is. Turning an if series into a single lookup is also safe in the other direction: buttonID is never reassigned between the conditions, so at most one block can match today.

Id 1 deserves some care because its argument is the one that is not simply world and entity. It tests entity.f_36096_ against ScpfrModMenus.MenuAccessor and passes either the "nu_setting" state or "". I keep that whole conditional inline in the lambda instead of pulling it into a helper. A helper would have to declare a return type, and I would be guessing at what getMenuState and the procedure agree on. Inline, the compiler sees the same expression in the same call. It is still evaluated at press time, since a lambda body does not run when the constant is created.

I write the actions as lambdas and not as method references. Three of the procedures do not take the world and entity pair: CloseGUIProcedure and ArmorSetICProcedure take only the entity, and KeycardUsesSetProcedure takes the entity and a value. A reference would not fit those, and if any of the procedure classes has further overloads of execute, a reference could become ambiguous. Lambdas with the same calls as today avoid both questions and keep the table even to read.

Some comments describe the present shape and would become false. The field comment says buttonID selects the branch in handleButtonAction, and the one above the conditions says each id is a separate if. Both need to speak of the table. The note on where the uses value comes from should move next to the constant it explains, and the one about the follow-up stays with the send. The only new import is BiConsumer, from the same package as Supplier.

A test should pin the mapping, since a swapped number is a mistake the compiler would not catch: each id from 0 to 8 reaches exactly the procedure it reaches today, and ids such as -1 and 9 reach none. It should also check that no two constants share an id, because byId would return the first and hide the second. For the follow-up, id 8 should send one message with id 5 and unchanged coordinates when m_5776_() is true, and nothing when it is false. How easily the procedures can be observed in a plain unit test still has to be checked; they probably need a game environment.

@@ -4,10 +4,12 @@
  * set armour and give a keycard. Id 8 differs from the rest: after DescAddProcedure it can send a
  * second message of this same type with id 5, so one click leads to a description step followed by
  * KeycardGiveProcedure. The buffer method and the decoding constructor share a fixed four-int
- * order, and the handler runs the dispatch on the main thread.
+ * order, and the handler runs the dispatch on the main thread. The Button enum at the end of the
+ * class holds the name, id and action of every button.
  */
 package net.mcreator.scpfr.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.scpfr.ScpfrMod;
@@ -31,12 +33,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button ids of ItemConfigurationMenuScreen, run on the client by the screen and on the server on receipt.
+ * A button press on ItemConfigurationMenuScreen, run on the client by the screen and on the server on receipt.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemConfigurationMenuButtonMessage {
 	/**
-	 * buttonID selects the branch in handleButtonAction; x, y and z travel so that the receiver
+	 * buttonID is the id of a Button constant; x, y and z travel so that the receiver
 	 * can repeat the loaded-chunk check and so that id 8 can send them on unchanged.
 	 */
 	private final int buttonID, x, y, z;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Four writeInt calls make a fixed 16-byte body, read back by the decoding constructor in the
-	 * same order: id, x, y, z.
+	 * same order: id, x, y, z. The id is the number given in Button, never the constant's ordinal.
 	 */
 	public static void buffer(ItemConfigurationMenuButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -79,48 +81,61 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of the Button with the given id. The screen passes the same plain number that
+	 * it sends, so the id stays an int here; a number without a Button runs nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is a separate if; ids outside 0 to 8 run nothing, and only id 8 can trigger
-		// further network traffic.
-		if (buttonID == 0) {
-			CloseGUIProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.accept(world, entity);
+		// When world.m_5776_() is false, no follow-up is sent and only DescAddProcedure runs; when
+		// it is true, the follow-up carries the same x, y and z, so it goes through the same chunk
+		// check on arrival.
+		if (button == Button.ADD_DESCRIPTION) {
+			// DescAdd builds kcname on the client and sends it on; the give follows it to the server
+			if (world.m_5776_())
+				ScpfrMod.PACKET_HANDLER.sendToServer(new ItemConfigurationMenuButtonMessage(Button.GIVE_KEYCARD.id, x, y, z));
 		}
-		if (buttonID == 1) {
-			// The uses value comes from the player's f_36096_ when it is a
-			// ScpfrModMenus.MenuAccessor, read as its "nu_setting" state with "" as the fallback;
-			// any other value of f_36096_ passes "" to KeycardUsesSetProcedure.
-			KeycardUsesSetProcedure.execute(entity, entity.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "nu_setting", "") : "");
+	}
+
+	/**
+	 * The buttons of the screen. The ids are part of the message format and are also used as plain
+	 * numbers by ItemConfigurationMenuScreen, so they stay fixed; the order of the constants is free.
+	 */
+	private enum Button {
+		CLOSE(0, (world, entity) -> CloseGUIProcedure.execute(entity)),
+		// The uses value is the "nu_setting" state of the player's f_36096_ when that is a
+		// ScpfrModMenus.MenuAccessor, and "" otherwise.
+		SET_KEYCARD_USES(1, (world, entity) -> KeycardUsesSetProcedure.execute(entity, entity.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "nu_setting", "") : "")),
+		SET_ITEM_COLOR(2, (world, entity) -> ItemColorProcedure.execute(world, entity)),
+		SET_DESC_COLOR(3, (world, entity) -> DescColorProcedure.execute(world, entity)),
+		SET_ARMOR(4, (world, entity) -> ArmorSetICProcedure.execute(entity)),
+		GIVE_KEYCARD(5, (world, entity) -> KeycardGiveProcedure.execute(world, entity)),
+		SET_ITEM_STYLE(6, (world, entity) -> ItemStyleProcedure.execute(world, entity)),
+		SET_DESC_STYLE(7, (world, entity) -> DescStyleProcedure.execute(world, entity)),
+		ADD_DESCRIPTION(8, (world, entity) -> DescAddProcedure.execute(world, entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
 		}
-		if (buttonID == 2) {
-			ItemColorProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			DescColorProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			ArmorSetICProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			KeycardGiveProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ItemStyleProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			DescStyleProcedure.execute(world, entity);
-		}
-		// When world.m_5776_() is false, no follow-up is sent and only DescAddProcedure runs; when
-		// it is true, the id 5 message carries the same x, y and z, so it passes the same chunk
-		// check on arrival.
-		if (buttonID == 8) {
-			DescAddProcedure.execute(world, entity);
-			// DescAdd builds kcname on the client and sends it on; the give (button 5) follows it to the server
-			if (world.m_5776_())
-				ScpfrMod.PACKET_HANDLER.sendToServer(new ItemConfigurationMenuButtonMessage(5, x, y, z));
+
+		/** Returns the button with this id, or null when there is none. */
+		private static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
 	}
 
